A member's head photo comes with three file names (small, middle and show), but the profile bean only passes each one through as stored. The "My" page asks for the middle name and loads whatever comes back, so when that one is missing or blank the avatar stays empty even though another size is present. Every screen that shows the photo has to repeat the null check on the photo and choose a size itself. I want the profile to answer "which file should I show at this size?", falling back to the nearest stored size and returning nothing only when no size has a file.

Today the head photo is a nested bean whose three file-name fields, smallFileName, middleFileName and showFileName, are plain Strings with plain getters. Nothing relates them to each other. The class header says nothing is validated or derived, and that is accurate: each getter returns exactly what the JSON put there, null or empty string included.

The home screen of the member centre shows the practical result. It checks that getHeadPhoto() is not null and then passes getHeadPhoto().getMiddleFileName() directly to the image loader. If the server sends a photo record whose middle name is null or "", but whose show or small name is filled, the loader gets nothing usable and the avatar stays blank. Another part of the program probably does the same with the HeadPhotoBean list in the member detail bean, since that type is reused there. The data to draw a picture is present. It just sits in a field nobody reads.

The gap is in the photo bean, not in any one screen. Which names exist, and which to prefer when the asked-for size is missing, is knowledge about the photo record. So the lookup belongs on HeadPhotoBean, next to the three fields it reads. If I put it in the fragment, every other screen that shows a photo would need its own copy, and they would drift apart.

I need a way to name the size a caller wants. Passing raw strings such as "middle" would be fragile. Three separate methods, each with its own fallback chain, would repeat the same loop three times. A small nested enum PhotoSize with SMALL, MIDDLE and SHOW, plus one getFileName(PhotoSize) method, keeps the sizes named in one place and the fallback logic in one place. I avoid the name Size because the bean already has a size field with getSize() returning Object, and a type with that name beside it would read badly.

The fallback order needs to be stated clearly. My rule is: try the asked-for size first, then the larger sizes from nearest upward, then the smaller sizes from nearest downward. A larger image scaled down looks fine, and a smaller one scaled up looks soft, so larger neighbours come before smaller ones. That gives small, middle, show for SMALL; middle, show, small for MIDDLE; and show, middle, small for SHOW. A switch over the enum that builds a three-element candidate array and returns the first non-blank entry expresses this directly, without nested conditionals.

"Blank" must mean more than null. The fields are Strings from JSON, and an empty string or whitespace is just as useless to an image loader as null. A private static helper, isBlankFileName, treats null, "" and whitespace-only strings as missing. It uses trim().length() == 0 so that it depends only on java.lang and needs no platform text utility. When a candidate is chosen, it is returned exactly as stored and not trimmed. The lookup decides which value to return and never rewrites any value, so the class's promise that values read back as set still holds for every getter.

If no candidate is usable, getFileName returns null. That matches what getMiddleFileName gives today for an empty record, so callers that already handle a null file name need nothing new. For callers that want to decide up front whether to show a placeholder, I add hasFileName(), which is true when at least one of the three names is non-blank. A null PhotoSize argument is treated as MIDDLE. That is the size the existing screen uses, and throwing from a display helper over a missing preference seems worse than showing the usual size.

The outer bean also needs a way in, because the common pattern starts one level up: check headPhoto for null, then read a name. getHeadPhotoFileName(HeadPhotoBean.PhotoSize) on MyBaseInfo returns null when headPhoto is null and otherwise delegates to getFileName. Then a screen needs one call and one null check on the result, instead of two nested checks. This is the same lookup reached from the profile, not a general null-guard pattern. I leave getHeadPhoto and setHeadPhoto exactly as they are.

Serialization must not be affected. The response is probably mapped onto these beans by field, through the API service that returns BaseResponseBean<MyBaseInfo>, and the change adds no field, renames none and changes no type. The enum is a nested type, not a member field. The new methods either take an argument or start with "has", so a bean-style mapper would not treat them as properties either. The wire format and the existing accessors stay the same.

A worked example: a photo whose middleFileName is null, showFileName is "a_show.jpg" and smallFileName is "a_small.jpg". Today getMiddleFileName() returns null, and the home screen passes null to the loader. With the new lookup, getFileName(PhotoSize.MIDDLE) returns "a_show.jpg" because the larger neighbour comes next, and getFileName(PhotoSize.SMALL) returns "a_small.jpg". getMiddleFileName() itself still returns null, as it does today.

A second example: a photo with middleFileName set to "" and the other two null. Today getMiddleFileName() returns "", and the loader gets an empty string. With the new lookup, every candidate is blank, so getFileName returns null for any size, hasFileName() is false, and getHeadPhotoFileName on the profile also returns null. A caller can then show its placeholder knowingly. If headPhoto itself is null, getHeadPhotoFileName returns null without any NullPointerException, while getHeadPhoto() still returns null as before.

Several comments become false or incomplete and need updating. The file header's "nothing is derived" is no longer true, so it should say that values are still stored unvalidated and that the only derived values are the file-name lookups, which choose but never alter. The headPhoto field comment tells readers to check for null before reading file names, and should point to the profile-level lookup that does that check. The HeadPhotoBean summary and the comment on the three String fields should describe the size lookup and its fallback order, so the order is visible where the fields are declared.

Switching the home screen from getMiddleFileName() to the new lookup is a separate, later step in the fragment. I keep it out of this change so the bean can be reviewed on its own. Every current call site keeps compiling and keeps getting the values it gets now.

A unit test should fix the exact fallback order for each size, with all three names set, and again with each name blanked in turn. It should check that null, "" and "   " all count as missing, and that a chosen name comes back untrimmed, so " a.jpg" stays " a.jpg". It should check that a null size behaves like MIDDLE, that hasFileName is false only when all three are blank, and that getHeadPhotoFileName returns null for a missing photo while matching getFileName otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's basic profile: an id and names, a collection count, an edit-permission flag, a
  * focus flag, a nested head photo and a nested service status. Every member is a plain field with
- * a getter and a setter. Nothing is validated or derived, so each value reads back exactly as it
- * was set.
+ * a getter and a setter. Nothing is validated, so each value reads back exactly as it was set. The
+ * only derived values are the head photo file-name lookups, which choose among the stored file
+ * names by size without changing any of them.
  */
 package com.talreren.ulian.mycenter.bean;
 
@@ -25,7 +26,8 @@
     private boolean canEditImportantInfo;
     /**
      * May be null, and getHeadPhoto returns that reference unchanged, so check it before reading
-     * file names from it.
+     * file names from it, or use getHeadPhotoFileName, which does that check itself and falls
+     * back between the stored sizes.
      */
     private HeadPhotoBean headPhoto;
     private ServiceStatusBean serviceStatus;
@@ -100,6 +102,18 @@
 
     public void setHeadPhoto(HeadPhotoBean headPhoto) {
         this.headPhoto = headPhoto;
+    }
+
+    /**
+     * Returns the head photo file name to show at the given size, falling back to the nearest
+     * stored size when that one is missing or blank. Returns null when there is no head photo or
+     * when none of its file names is usable. A null size is treated as MIDDLE.
+     *
+     * @param size the size the caller wants to display
+     * @return the chosen file name exactly as stored, or null
+     */
+    public String getHeadPhotoFileName(HeadPhotoBean.PhotoSize size) {
+        return headPhoto == null ? null : headPhoto.getFileName(size);
     }
 
     /**
@@ -155,7 +169,8 @@
 
     /**
      * Describes the head photo: three string file-name fields, a default flag, an int check status
-     * and many metadata fields of type Object.
+     * and many metadata fields of type Object. The file names can also be looked up by PhotoSize,
+     * which falls back to the nearest stored size when the requested one is missing.
      */
     public static class HeadPhotoBean {
 
@@ -172,7 +187,8 @@
         private Object type;
         /**
          * smallFileName, middleFileName and showFileName are the only String fields in this class.
-         * realFileName, further down, is an Object.
+         * realFileName, further down, is an Object. Any of the three may be null or blank;
+         * getFileName picks the requested one first, then larger sizes, then smaller sizes.
          */
         private String smallFileName;
         private String middleFileName;
@@ -202,6 +218,25 @@
         private int miniCheckStatus;
 
         /**
+         * The display sizes a head photo is stored in, from smallest to largest. Each one maps to
+         * one of the three file-name fields.
+         */
+        public enum PhotoSize {
+            /**
+             * Reads smallFileName.
+             */
+            SMALL,
+            /**
+             * Reads middleFileName.
+             */
+            MIDDLE,
+            /**
+             * Reads showFileName.
+             */
+            SHOW
+        }
+
+        /**
          * Like all the accessors here, it passes the stored reference through with no copy or
          * conversion.
          */
@@ -404,6 +439,56 @@
         public void setWorkerName(Object workerName) {
             this.workerName = workerName;
         }
+
+        /**
+         * Returns the file name to show at the given size. The requested size is tried first, then
+         * the larger sizes from nearest upward, then the smaller sizes from nearest downward, so
+         * SMALL tries small, middle, show; MIDDLE tries middle, show, small; and SHOW tries show,
+         * middle, small. Null, empty and whitespace-only names are skipped. A null size is
+         * treated as MIDDLE.
+         *
+         * @param size the size the caller wants to display
+         * @return the first usable file name exactly as stored, or null when none is usable
+         */
+        public String getFileName(PhotoSize size) {
+            if (size == null) {
+                size = PhotoSize.MIDDLE;
+            }
+            String[] candidates;
+            switch (size) {
+                case SMALL:
+                    candidates = new String[]{smallFileName, middleFileName, showFileName};
+                    break;
+                case SHOW:
+                    candidates = new String[]{showFileName, middleFileName, smallFileName};
+                    break;
+                case MIDDLE:
+                default:
+                    candidates = new String[]{middleFileName, showFileName, smallFileName};
+                    break;
+            }
+            for (String candidate : candidates) {
+                if (!isBlankFileName(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of the three file names is usable, so callers can decide to
+         * show a placeholder before looking a size up.
+         *
+         * @return true when small, middle or show file name is neither null nor blank
+         */
+        public boolean hasFileName() {
+            return !isBlankFileName(smallFileName) || !isBlankFileName(middleFileName)
+                    || !isBlankFileName(showFileName);
+        }
+
+        private static boolean isBlankFileName(String fileName) {
+            return fileName == null || fileName.trim().length() == 0;
+        }
     }
 
 }
